On the notifications screen, a single tap on the clear button immediately marks the notifications as read. The button is a small icon and the screen offers no way back, so a stray tap can lose track of what was still unread. Ask the user to confirm first, and do nothing if they back out. Marking a single category read by tapping its row should stay immediate.

The listener on img_clear goes straight to notifyKnow(null). Nothing stands between the touch and the call, so one accidental tap is enough to start a mark-read request. The header comment describes that request as a PUT, with the list reloaded after a successful reply, so the unread state is probably gone on the server by the time the user notices. DoubleClickListener, going by its name, guards against rapid repeat taps. That does not help here, because the first tap is the one that does the damage.

I put the question inside the img_clear listener and not inside notifyKnow. The comment beside the present call says the position-2 tap goes through the same method with "2", and there the user has picked one particular category. A prompt in the shared method would interrupt that tap as well, which is not wanted. An undo would be the other route, but I see only a mark-read call in this flow, and reversing it would probably need server support. A plain AlertDialog is enough, and the platform one makes no demand on the activity's theme. Its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language, while the question itself is a Chinese literal that asks whether to mark all notifications as read.

With the present lines, one tap on img_clear gives one call of notifyKnow with null, at once. With the new lines the same tap gives no call, only the dialog. Pressing OK then gives exactly one notifyKnow(null), the same argument as today, so the request built from it does not change. Pressing Cancel gives no call at all, because its listener is null and the dialog simply closes. The back key and a touch outside the dialog also dismiss it without a call, since I leave it cancelable.

The wording rests on one assumption: that a null type means every category. The name NotifyKnowAllBean suggests so, but it is worth checking against getApiJson before the text is settled. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome, so I do not save its state. MainActivity and HomeFragment only start this screen with a bare Intent, so nothing changes for them. The header comment says the clear button goes through notifyKnow, and I have it mention the confirmation so that it stays accurate.

A UI test should pin down that tapping img_clear alone sends no mark-read request, that Cancel and the back key send none either, and that OK sends exactly one, built from a null type. It should also tap the row at position 2 and check that its request for "2" still goes out with no dialog, because that is the behaviour a later move of the prompt into notifyKnow would break.

@@ -2,12 +2,14 @@
  * Shows the list of notification categories returned by the server and sends a tap on a category
  * to its own screen. The list is fetched in getNotifyHomeData on every onResume, on pull-down
  * refresh, and whenever an EventBus NotifyRefreshBean with needRefresh set arrives. The clear
- * button and a tap on position 2 go through notifyKnow, which sends a mark-read PUT and reloads
- * the list after a successful reply. The adapter is created on the first successful load and
- * reused after that.
+ * button, once the user confirms, and a tap on position 2 go through notifyKnow, which sends a
+ * mark-read PUT and reloads the list after a successful reply. The adapter is created on the
+ * first successful load and reused after that.
  */
 package com.galnero.ui.activity.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -98,9 +100,21 @@
         img_clear.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // Passes a null type to NotifyKnowAllBean.getApiJson, while the position-2 tap
-                // passes "2". In both cases a successful reply reloads the list.
-                notifyKnow(null);
+                // Marking as read cannot be undone from this screen, so the request is sent only
+                // after the user confirms. Cancel, the back key and a touch outside send nothing.
+                new AlertDialog.Builder(NotifyActivity.this)
+                        .setMessage("确定要将全部通知标记为已读吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Passes a null type to NotifyKnowAllBean.getApiJson, while the
+                                // position-2 tap passes "2" and is not confirmed. In both cases
+                                // a successful reply reloads the list.
+                                notifyKnow(null);
+                            }
+                        })
+                        .show();
             }
         });
         Refresh.setEnableLoadMore(false);
